A preset withdrawal amount can differ from the label the user taps. The "¥" label is rounded to two decimals, but `getSelectedItem()` returns the raw preset. A preset of 12.345 therefore reads "¥12.35" while the screen receives 12.345 as the selected amount.

The selected amount should always be the amount on the label, because this is money the user is agreeing to withdraw. Presets with at most two decimals must keep their current value, all label texts must stay as they are, and having no valid selection must still give null.

The adapter treats one amount in two ways. `bindAmount` writes the label through `formatAmount`, which reduces anything with more than two decimals to two, using `RoundingMode.HALF_UP`. `getSelectedItem` returns `data[selectedPosition]` untouched. The rounding happens only on the way to the text, so nothing ties the number handed to a screen to the number printed on the row.

Both withdrawal screens assign `getSelectedItem() ?: 0.0` to their `selectedAmount`, so the raw value is what they continue with, and probably what they validate and submit. If a preset has extra decimals, the user agrees to one amount and the screen works with another. The gap is at most half a cent, but the two values should be equal in a withdrawal, and an amount with three decimals may also be awkward for whatever receives it.

Take a preset of 12.345 at the selected position. Today the label is "¥12.35" and `getSelectedItem()` gives 12.345. With the selection rounded as well, the label is still "¥12.35" and the result is 12.35. A second input is 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles produces. Its label is "¥0.3" today, yet the long value is returned. After the change the label is the same and the result is 0.3.

The cause is that the rounding rule lives inside a text function, so I want it in one place that both paths use. A private `roundAmount` takes the `Double` and returns a `BigDecimal` at two decimals. `formatAmount` strips the trailing zeros from it and prints it, and `getSelectedItem` converts it back with `toDouble()`. I keep the return type `Double?`, since the screens assign the result to a number that falls back to 0.0, and a `BigDecimal` there would force changes on them.

One alternative is to have `getSelectedItem` parse the string from `formatAmount`. That would guarantee agreement, but it makes a numeric result depend on display text, and any later change to the label format could break it. Another is to let each screen round for itself. That repeats the rule in two activities and leaves the adapter able to disagree with its own label. Rounding down is also possible, but it would turn the existing "12.35" into "12.34", and the label texts are supposed to stay.

`formatAmount` currently has two branches: one for values whose scale is zero or less after stripping, and one that rounds. Once rounding has its own function, the first branch has no separate purpose. For 100.0, the present code strips to 1E+2 and prints "100". Rounding first gives 100.00, stripping gives 1E+2 again, and the text is still "100". Any whole number survives `setScale(2, RoundingMode.HALF_UP)` exactly, so a single path is enough. Values such as 12.5 already go through the rounding branch and keep printing "12.5".

Presets that already fit two decimals come back unchanged from `getSelectedItem`. `BigDecimal.valueOf` works from the decimal form that `Double.toString` gives, so 12.5 becomes 12.50 and converts back to 12.5, and 100.0 returns as 100.0. A very small preset behaves differently: 0.004 is labelled "¥0" and is returned as 0.004 today, while it will be returned as 0.0. That matches the label, and it equals the fallback the screens already use for no selection. `HALF_UP` can also lift an amount slightly above the raw preset, as with 12.345, but that higher figure is the one already offered on screen.

The null case needs care because the position can be -1 after `clearSelection`, or can point past an empty list. The `data.indices` check therefore has to come before any rounding, and it still yields null in both situations. The highlight compares row positions, not amounts, so rounding has no effect on it. I also name the number of decimals as a constant, and the comments should say that the label and the selection share one rule, so that a later reader does not return to the raw value.

A test should select a preset of 12.345 and expect 12.35, then select 100.0 and 12.5 and expect them unchanged. It should check that `formatAmount` still gives "12.35", "100" and "12.5" for those three inputs. A useful general check is that `formatAmount` applied to the selected amount gives the same text as `formatAmount` applied to the raw preset. Finally, it should confirm null with an empty list and after `clearSelection`.

@@ -2,7 +2,8 @@
  * Shows preset withdrawal amounts as "¥" labels and tracks one selected position, marking that row
  * through its background and text colour. Selection starts at 0, moves through setSelectedPosition
  * and is -1 after clearSelection. Each change redraws only the old and new rows through
- * notifyItemChanged, and the bind step reads selectedPosition again.
+ * notifyItemChanged, and the bind step reads selectedPosition again. The label and getSelectedItem
+ * share one rounding rule, so the amount handed to a screen is the amount the row shows.
  */
 package cn.obsarix.mvvmframe.adapter.withdraw
 
@@ -13,6 +14,11 @@
 import java.math.RoundingMode
 
 class WithdrawAmountPresetAdapter : BaseSingleItemAdapter<Double>(R.layout.v1) {
+    private companion object {
+        /** Number of decimals kept in the label and in the selected amount. */
+        const val AMOUNT_SCALE = 2
+    }
+
     /**
      * Starts at 0 so the first preset is selected at first. With an empty list this points past
      * the data, which is why getSelectedItem checks data.indices.
@@ -47,28 +53,30 @@
         notifyItemChanged(oldPosition)
     }
 
+    /**
+     * Returns the selected amount as its label shows it, so a preset of 12.345 gives 12.35.
+     * Presets with at most two decimals come back unchanged. The result is null when nothing is
+     * selected or when the position points past the data.
+     */
     fun getSelectedItem(): Double? {
-        return if (selectedPosition in data.indices) data[selectedPosition] else null
+        // The position is checked first, since there is no amount to round without a valid row.
+        if (selectedPosition !in data.indices) return null
+        return roundAmount(data[selectedPosition]).toDouble()
     }
 
     /**
-     * valueOf goes through Double.toString, so 100.0 becomes 1E+2 with scale -2 after stripping
-     * and prints as "100". 12.345 rounds to 12.35 and prints as "12.35", and 12.5 stays "12.5".
+     * Trailing zeros are stripped after rounding, so 100.0 goes from 100.00 to 1E+2 and prints as
+     * "100". 12.345 rounds to 12.35 and prints as "12.35", and 12.5 stays "12.5".
      */
     fun formatAmount(amount: Double): String {
-        val decimalValue = BigDecimal.valueOf(amount).stripTrailingZeros()
-        return if (decimalValue.scale() <= 0) {
-            decimalValue.toPlainString()
-        } else {
-            BigDecimal.valueOf(amount)
-                .setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString()
-        }
+        return roundAmount(amount)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     fun bindAmount(holder: BindingViewHolder, amount: Double, position: Int) {
         val binding = holder.getTypedBinding<ItemAmountPresetBinding>()
+        // getSelectedItem rounds in the same way, so the label never differs from the selection.
         binding.textView.text = "¥${formatAmount(amount)}"
 
         // Compares the position being bound, so the highlight follows the row index rather than
@@ -83,4 +91,12 @@
             )
         )
     }
+
+    /**
+     * The only place where an amount is rounded. valueOf goes through Double.toString, so the
+     * decimal digits of the preset are what gets rounded: 12.345 becomes 12.35.
+     */
+    private fun roundAmount(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 }
